The reward redemption history screen has no way to say why the list is blank. If the user has never redeemed anything, the area under the header stays empty. When the request fails or the reply cannot be read, the result looks the same: only a short toast appears, with no way to try again except leaving the screen. A reply with one malformed entry can also leave a half-filled list that the adapter was never told about. The screen should say when there is nothing to show, say when loading failed, and let the user retry by tapping that message.

Today onCreateView inflates the layout, builds the adapter over arrayItemList, calls LoadHistoryData and then styles the header. LoadHistoryData clears the shared list, shows the parent's progress indicator and queues a JsonObjectRequest. A status of 1 walks the redeems array, adds one RwItem per entry and calls mAdapter.notifyDataSetChanged. Any other status pops the back stack and opens the login screen. A JSONException is printed and nothing else happens. The error callback shows a toast reading "Error" and hides the progress indicator.

That leaves three outcomes that all end in the same blank list under the header. The first is a successful answer with an empty redeems array. The second is a failed request. The third is an unreadable answer: a missing status key, a missing redeems array, or an entry without name, description or cost. In the failed-request case the toast lasts a couple of seconds, and after that nothing on screen tells the user what happened. Nothing lets them retry either, because the only path to LoadHistoryData is onCreateView.

The malformed-entry case is worse than blank. Take a redeems array whose second entry lacks cost. The loop adds the first item and throws on the second, and the catch only prints the trace. mAdapter.notifyDataSetChanged is skipped, so the adapter's backing list holds one row the ListView was never told about. The existing comment inside the loop describes exactly this. The screen can then show stale or inconsistent content until something else happens to trigger a layout pass.

I want one status row that the fragment can show with one of two messages. One says the user has not redeemed any rewards yet, and it is inert. The other says the history could not be loaded, and a tap on it runs LoadHistoryData again. The row has to live somewhere in the view hierarchy. I am only changing this fragment, not the layout, and the layout probably has no spare view for this. The list's parent layout type is not something I want to depend on either.

ListView.setEmptyView looks like the obvious tool, but it needs a view already placed in the layout. If I added one by hand I would have to guess the parent's layout params. A list footer avoids all of that. ListView wraps its adapter when footers exist, and it gives a footer TextView default list layout params, so I can build the TextView in code without knowing anything about the surrounding layout. I attach the footer only while a message is needed and detach it otherwise. That avoids the known problem of a GONE child in a list row still taking up a row. Adding and removing footers after setAdapter is supported on current platform versions, which this androidx-based app very probably targets.

The row is a TextView created in onCreateView after the list is found. It gets 24dp of padding, converted with TypedValue.applyDimension (TypedValue is already imported). It is centred with Gravity, which needs a new import. Its click listener calls LoadHistoryData only when mShowRetry is set. Because it has a click listener, the TextView consumes its own taps. I add it as a non-selectable footer, so the list does not treat it as an item.

Two small private helpers keep the callbacks short. showStatus records whether retry is allowed, sets the text, and adds the footer only if getFooterViewsCount is 0, so a second call just changes the text. hideStatus clears mShowRetry and removes the footer. Both return early while mTxtStatus or mHistoryList is null, which only happens if they run before the first view exists.

LoadHistoryData now starts by calling hideStatus. That matters for retry: the failure row disappears as soon as the request goes out, and clearing mShowRetry means a second quick tap cannot queue a second request, since the row is gone and retry is off. After clearing arrayItemList I also call notifyDataSetChanged when mAdapter exists. The list the adapter sees is then consistent during loading instead of silently emptied underneath it. On the first call from onCreateView the adapter was just built over that list, so the extra notify costs nothing.

In the response, the status-1 branch keeps its loop and its notify. After the notify, an empty arrayItemList leads to showStatus with the no-redemptions message and no retry. A readable answer with no entries is a normal state, not an error. The catch now prints the trace as before, then clears arrayItemList, notifies the adapter and shows the failure message with retry. Dropping rows read before the bad entry is deliberate. A reply that broke partway through is not something I want to present as the user's history, and the retry gives them a direct way forward. The comments about a missing status key and about required entry fields are no longer accurate, so I rewrite them to say the failure message is shown and the partial rows are discarded.

The non-1 status branch stays as it is. It navigates to the login screen, and a status message on a fragment being replaced would be pointless. The progress indicator is still hidden after the try in every case, so that comment stays true. In the error callback the toast stays unchanged, and I add showStatus with the failure message before hiding the progress indicator. The list was already cleared when the request was sent, so the failure row simply replaces the blank area.

Two inputs show the difference. For {"status":1,"redeems":[]}, the present code leaves an empty list and hides the progress indicator. The new code also shows "You have not redeemed any rewards yet." under the header, and tapping it does nothing. For {"status":1,"redeems":[{"name":"A","description":"d","cost":"5"},{"name":"B","description":"d"}]}, the present code leaves one unannounced item in the list. The new code clears it, notifies the adapter and shows "Could not load your redemption history. Tap to retry."; a tap sends the same URL again. A network failure now shows that same retry row under the toast.

There are a few edge cases. A callback that arrives after the view was destroyed calls showStatus on the old ListView and TextView, which is harmless. When the view is recreated, onCreateView builds a fresh status row and LoadHistoryData resets everything. The messages are string literals, in the same way as the existing "Error" toast. The request tag, the URL, the JSON keys read and the login navigation stay as they are, so RwSettingDialog's addFragment call and the test that looks up rwHistory_List still get the same list. Only the list's footer can now differ.

A test should pin down four things: an empty redeems array yields exactly one footer with the empty message and no retry; a failed request yields the failure footer, and a tap on it issues a new request and removes the footer; a malformed entry leaves the adapter empty rather than holding partial rows; and a normal answer with items leaves getFooterViewsCount at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
 
     private TextView mTxtOverView;
 
+    private static final String MSG_NO_REDEEMS = "You have not redeemed any rewards yet.";
+    private static final String MSG_LOAD_FAILED = "Could not load your redemption history. Tap to retry.";
+
+    /**
+     * Row shown under the list when it has nothing to list: either the user has no redemptions
+     * yet, or the history could not be loaded. It is attached to the list only while needed.
+     */
+    private TextView mTxtStatus;
+
+    /** True while mTxtStatus shows the load failure, so a tap on it sends the request again. */
+    private boolean mShowRetry;
+
     private View rootView;
 
     private OnFragmentInteractionListener mListener;
@@ -110,6 +123,19 @@
 
         mTxtOverView = rootView.findViewById(R.id.txt_Overview);
 
+        // Status row for the empty and failed cases. It is used as a list footer, so it needs no
+        // place of its own in the layout; showStatus attaches it and hideStatus takes it away.
+        mTxtStatus = new TextView(getContext());
+        int nPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTxtStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setOnClickListener(v -> {
+            // Only the failure message offers a retry; the empty message ignores taps.
+            if (mShowRetry)
+                LoadHistoryData();
+        });
+
         // Runs after the adapter exists because the response callback calls
         // mAdapter.notifyDataSetChanged; the request is asynchronous, so the view is returned
         // before the list fills.
@@ -148,10 +174,17 @@
      * "rewards/redeems?token=abc&app_id=7", so app_id joins the query string that endPoint opened.
      */
     private void LoadHistoryData() {
+        // Drop any earlier message, which also turns the retry off, so a quick second tap on the
+        // failure row cannot send a second request.
+        hideStatus();
+
         if (arrayItemList == null)
             arrayItemList = new ArrayList<>();
         else
             arrayItemList.clear();
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
 
         String token = AppCore.getInstance().getRewardToken();
         String endPoint = String.format("redeems?token=%s", token);
@@ -171,15 +204,16 @@
                     Log.w(REQ_TAG, "Got Redeem History");
                     try {
                         // A missing status key throws JSONException, caught below, so neither
-                        // branch runs.
+                        // branch runs and the failure message is shown instead.
                         if (response.getInt("status") == 1) {
                             JSONArray jsonArray = response.getJSONArray("redeems");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // name, description and cost are required: a missing one throws
-                                // and stops the loop, and the notifyDataSetChanged call below is
-                                // then skipped. image and redemption_date stay null when absent,
-                                // and a null image makes the adapter clear the row's picture.
+                                // name, description and cost are required: a missing one throws,
+                                // and the catch below discards the rows read so far and shows the
+                                // failure message. image and redemption_date stay null when
+                                // absent, and a null image makes the adapter clear the row's
+                                // picture.
                                 JSONObject redeem = (JSONObject) jsonArray.get(i);
 
                                 RwItem item = new RwItem();
@@ -200,6 +234,11 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+
+                            // A readable answer with no redeems is not an error, so it gets the
+                            // plain message without a retry.
+                            if (arrayItemList.isEmpty())
+                                showStatus(MSG_NO_REDEEMS, false);
 
                         } else { // here, navigate to Login Screen
                             // Any status other than 1 leads to the login screen. popBackStack only
@@ -215,6 +254,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // An unreadable response leaves nothing trustworthy to list, so any rows
+                        // already added are dropped and the user can try again.
+                        arrayItemList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showStatus(MSG_LOAD_FAILED, true);
                     }
 
                     // Reached after a status-1 response, a non-1 status, or a caught
@@ -226,6 +271,9 @@
                     // then; the progress indicator is hidden either way.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                    // The list was cleared when the request was sent, so the failure message
+                    // takes its place and offers a retry.
+                    showStatus(MSG_LOAD_FAILED, true);
                     parentActivity.showProgress(false);
                 });
 
@@ -284,6 +332,31 @@
     }
 
     /**
+     * Attaches the status row under the list with the given message. With bRetry, a tap on the
+     * row loads the history again.
+     */
+    private void showStatus(String strMessage, boolean bRetry) {
+        mShowRetry = bRetry;
+
+        if (mTxtStatus == null || mHistoryList == null)
+            return;
+
+        mTxtStatus.setText(strMessage);
+
+        // The footer is added once; a second call only changes its text.
+        if (mHistoryList.getFooterViewsCount() == 0)
+            mHistoryList.addFooterView(mTxtStatus, null, false);
+    }
+
+    /** Detaches the status row, if attached, and turns the retry off. */
+    private void hideStatus() {
+        mShowRetry = false;
+
+        if (mTxtStatus != null && mHistoryList != null)
+            mHistoryList.removeFooterView(mTxtStatus);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
